The stop-phase screen only checks that the settlement amount is not blank. An amount like "1e3", "-50" or "5000" on a ¥500 phase goes straight into the request. Since this figure settles money, the screen should refuse an amount that is not a plain number with at most two decimals, or that exceeds the phase's price. It should say why, both while typing and on a stop click, and state the maximum in the empty field. Zero stays allowed, and a phase without a usable price has no maximum. The blank-input message and the submitted text stay as they are.

The stop click reads both inputs, trims them, and tests each with TextUtils.isEmpty. If either is empty, the user gets the toast 请输入结算金额和终止理由 and nothing is sent. That is the only question asked of the amount. Anything else, whatever its characters, carries on to the fresh OutSourcingRequestData and is sent as the trimmed text.

That is thin for a field that decides how much is settled on a paid phase. The activity already holds the figure the amount should be measured against, because initData puts phase.getMoney() into the header right after the ¥ sign. The user sees the price of the phase, types a number below it, and the screen never compares the two. The server probably refuses some nonsense, but the user should not need a round trip to learn of a slipped digit, and I cannot assume it refuses every case.

Take a phase priced at 500 and an amount of "5000", one zero too many. Today isEmpty is false for it, so with a reason filled in the click goes on to build the request with "5000". With the new check, the text matches the amount pattern, BigDecimal compares 5000 with 500 and gets a positive result, and the click stops with 结算金额不能超过阶段金额 ¥500. The same message is already on the field as soon as the fourth digit is typed.

Take "1e3" next. It is not empty, so today it is submitted just like that. Under the new rule the letter fails the pattern before any comparison happens, and the user reads 结算金额格式不正确，最多两位小数. A legitimate "300.50" on the same phase matches, compares below 500, and goes out as the same trimmed text as before.

I want the format decided by a pattern and not by whether BigDecimal can parse the text. BigDecimal accepts signs and exponents, so "-50" and "1e3" would both count as numbers, and neither is a way to write an amount of yuan. The pattern spells out [0-9] because the regex engine on Android can let \d match digits from other scripts. Two decimals is the natural limit, since a fen is the smallest unit; "100.005" is refused, and so is "100.000", which is a small price for a simple rule.

The pattern is deliberately lenient in two spots. "5." and ".5" pass, because they are ordinary stages of typing "5.25" or a quick way to write half a yuan, and flagging "5." between two keystrokes would be irritating. BigDecimal reads both forms, so the comparison works on them. A lone "." does not pass, since it holds no digit at all.

The comparison uses BigDecimal and compareTo, not double and not equals. A price such as "99.99" has no exact double, and equals would treat "500" and "500.00" as different because their scales differ. With compareTo, settling exactly the full price is allowed however the decimals are written, and only a strictly larger amount is refused.

Zero remains acceptable. Stopping a phase before any work is done, with nothing to settle, is a sensible outcome, and the screen takes "0" today. Whether a zero settlement is right is a business decision, and nothing in this activity suggests forbidding it.

The price itself needs care, because it comes from data this screen does not control. I turn it into text with String.valueOf, which works whatever type getMoney has and gives "null" for a missing value, and then parse it. If it does not parse, or is not above zero, phaseMoney stays null and the ceiling is skipped. A price of zero most likely means it was never filled in, and treating it as a ceiling would block every amount except "0". Without a usable ceiling the user still gets the format rule, and the stop remains possible.

For the price I do use plain BigDecimal parsing in a try block and not the strict input pattern. It is not typed by the user, so an exponent from a numeric type or a third decimal is no reason to lose the ceiling. The two readings answer different questions: one asks whether the text is a proper amount to submit, the other only what number the phase is worth.

For feedback I rely on what the amount field already offers. setError puts the message on the input itself, and a TextWatcher keeps it current, clearing it when the field is blank or the amount becomes valid. The blank case stays silent there, since the existing toast covers it at click time. A permanent line of text under the field would need a new view in the layout, which is more than this calls for. The hint names the maximum before anything is typed, and it is set only when a maximum exists, so otherwise the layout keeps whatever hint it has.

The click has to run the same check again, because an error on a field does not stop anyone from pressing the button. It moves focus to the amount, so that the field's own message appears, and also shows a toast, in keeping with how the empty check speaks. Both paths go through checkStopMoney, so the typed feedback and the click cannot disagree. I considered a confirmation dialog as well, but it would put an extra step before every valid stop, and a wrong figure is easily confirmed by habit.

Order matters a little. The price is read in initData, and the watcher is attached in initListener, which the description at the top of the class says runs later, so phaseMoney is settled before the first text change is judged. The public fields stay as they are: a test opens this screen and sets etStopReason directly, and the detail activity starts it for a result. Neither should notice anything as long as the amount is a plain one within the price.

Tests should pin the edges with a phase of 500: "500" and "500.00" are submitted, "500.01" is not; "0", "5." and ".5" are submitted unchanged; "1e3", "-50", "." and "100.005" send nothing and leave an error on the field. Correcting a refused amount should clear that error. A phase whose price is missing or zero should accept "5000" and still refuse "1e3". Blank inputs should go on producing the existing toast, with no error on the amount field.

@@ -1,14 +1,17 @@
 /*
  * Ends a paid phase early. The base activity's hooks run in order: initView finds the two inputs,
- * initData reads the intent extras and attaches the presenter, and initListener wires the back and
- * stop buttons. A stop click checks the inputs and builds the request from the phase and the
- * intent extras. The presenter answers through the HttpBasicOps callbacks, which move to the UI
+ * initData reads the intent extras and attaches the presenter, and initListener wires the amount
+ * check and the back and stop buttons. The amount is checked against the phase's price while it is
+ * typed and again on a stop click, which then builds the request from the phase and the intent
+ * extras. The presenter answers through the HttpBasicOps callbacks, which move to the UI
  * thread, and onDestroy detaches the presenter.
  */
 package cn.prirenia.niupianwang.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +25,13 @@
 import app.net.api.HttpApi;
 import app.presenter.OutSourcingPresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Asks to terminate a paid phase ("data", with its row number "ps" and project "pid"): the amount
  * to settle and the reason go to stop_phase, and success returns result 88 so the detail reloads.
+ * The amount must be a plain number with at most two decimals and no more than the phase's price.
  */
 public class StopPhaseActivity extends BaseActivity implements HttpApi.HttpBasicOps {
 
@@ -33,12 +40,22 @@
      */
     public static final String URL_STOP = "https://apis.service.example/Api/AddPase/stop_phase";
     /**
-     * Read from the "data" extra in initData; its id goes into the request, and its name and money
-     * go into the header.
+     * Read from the "data" extra in initData; its id goes into the request, its name and money go
+     * into the header, and its money also limits the amount to settle.
      */
     public OutSourcingDetailData.DataBeanX.ListBean.PhaseBean phase;
     public EditText etStopMoney, etStopReason;
     public OutSourcingPresenter presenter;
+
+    /**
+     * An amount in yuan with at most two decimals. "5." and ".5" pass, so that typing is not
+     * interrupted; a sign, an exponent or a lone "." does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * The most that can be settled, or null when the phase has no usable price.
+     */
+    private BigDecimal phaseMoney;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +78,11 @@
         phase = (OutSourcingDetailData.DataBeanX.ListBean.PhaseBean) getIntent().getSerializableExtra("data");
         ((TextView) findViewById(R.id.tv_phase)).setText("P" + getIntent().getStringExtra("ps") + "阶段 | "
                 + phase.getName() + "  ¥" + phase.getMoney());
+        phaseMoney = readPhaseMoney(String.valueOf(phase.getMoney()));
+        // Without a usable price there is no maximum to name, so the layout's own hint stays.
+        if (phaseMoney != null) {
+            etStopMoney.setHint("结算金额，最多 ¥" + phase.getMoney());
+        }
         presenter = new OutSourcingPresenter();
         // The presenter is attached here, before any click can submit, so that its callbacks reach
         // this activity.
@@ -75,15 +97,39 @@
                 finish();
             }
         });
+        etStopMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString().trim();
+                // A blank amount shows no error here; the stop click has its own toast for that.
+                etStopMoney.setError(TextUtils.isEmpty(money) ? null : checkStopMoney(money));
+            }
+        });
         findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String money = etStopMoney.getText().toString().trim();
                 String reason = etStopReason.getText().toString().trim();
                 // Both fields are trimmed first, so input that is only spaces counts as empty and
-                // gets the toast without any request; the amount is sent as the trimmed text.
+                // gets the toast without any request.
                 if (TextUtils.isEmpty(money) || TextUtils.isEmpty(reason)) {
                     AppUtils.showShortToast(StopPhaseActivity.this, "请输入结算金额和终止理由");
+                    return;
+                }
+                // The field already carries this error from typing; focus brings it into view. An
+                // amount that passes is sent as the trimmed text, not reformatted.
+                String moneyError = checkStopMoney(money);
+                if (moneyError != null) {
+                    etStopMoney.requestFocus();
+                    AppUtils.showShortToast(StopPhaseActivity.this, moneyError);
                     return;
                 }
                 // A new request object is built on each click, from the current inputs, the phase
@@ -100,6 +146,34 @@
         });
     }
 
+    /**
+     * Reads the phase's price; a missing, unreadable or non-positive one gives null, which means
+     * that the amount has no upper limit.
+     */
+    private static BigDecimal readPhaseMoney(String money) {
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount and returns the message to show, or null if it can be
+     * sent. Zero is allowed, and so is exactly the phase's price.
+     */
+    private String checkStopMoney(String money) {
+        if (!AMOUNT.matcher(money).matches()) {
+            return "结算金额格式不正确，最多两位小数";
+        }
+        // compareTo ignores the scale, so 500.00 does not exceed 500.
+        if (phaseMoney != null && new BigDecimal(money).compareTo(phaseMoney) > 0) {
+            return "结算金额不能超过阶段金额 ¥" + phase.getMoney();
+        }
+        return null;
+    }
+
     @Override
     public void onRequestSuccess(final String response, String url) {
         // The result is posted with runOnUiThread so that the toast and finish run on the main
